The overload status panel in the top-left corner gives no sign that an effect is about to run out. The only cue is the seconds counter, which looks the same at 60 seconds as at 3. This applies to both the full overload panel and the ally-only panel. A player in combat rarely reads the number, so the buff tends to lapse unnoticed.

In the last stretch of the effect, each panel should draw attention on its own. The border should flash and the duration line should change colour. Infinite effects must never trigger this warning.

Today `renderLayer` draws one of two top-left panels. Which one depends on whether the player has the main overload effect or only the ally effect. Both panels work the same way. They compute a whole-second count as `getDuration() / 20`, ask `HudLayoutManager.place` for a position, and fill a background. They then draw four one-pixel border strips and stack the text lines 14 pixels apart. The border colour is fixed: `BORDER_COLOR` for the full panel and the literal `0x88FFAA00` for the ally panel. The duration line is always white (`0xFFFFFFFF`). Nothing in the drawing depends on how much time is left, so a panel with three seconds left looks exactly like one with three minutes left.

That is the gap. The HUD exists so the player can keep an eye on the overload state at a glance. The moment that matters most is just before the buff ends, when the player may want to reapply it or back off. A number in small white text does not work as a glance signal. I want a warning that needs no reading: a blinking border, plus a red duration line.

I define "expiring" directly on the effect's remaining ticks, and I make the bound match what the player sees. The warning holds while `getDuration()` is at least 0 and below 200 ticks. With the existing truncating division, that is exactly when the panel reads 0 to 9 seconds. At 200 ticks the panel reads "10" and there is no warning. At 199 ticks it reads "9" and the warning is on. So the colour change and the counter dropping to a single digit happen on the same frame. Using `<=` instead would make the panel warn on one frame that still shows 10, which looks like a glitch.

The lower bound of 0 is there for infinite effects. These are probably reported with a negative duration. The current panel already shows such an effect as 0 seconds, because -1 / 20 truncates to 0. A flashing warning on a buff that will never expire would be wrong. With the `ticks >= 0` guard, such an effect keeps the normal colours. I check the sign of the value rather than calling a dedicated API for infinity. That way I rely only on `getDuration()`, which the file already calls.

For the blink I alternate the border between a warning red and the panel's normal border colour. I switch every 10 ticks, using `player.tickCount`. Tying the blink to the player's tick counter keeps it in step with game time. The blink therefore pauses when the game pauses, and it does not depend on frame rate. `renderLayer` runs every frame, so a counter driven by frame time would flicker at a rate that varies with the machine. The duration line does not blink; it simply turns red. Blinking text would be hard to read at the very moment the player wants to read it.

Both panels draw their border as the same four `gui.fill` calls. Only the colour differs, and each call wraps the colour in `ModConfigClient.withHudOpacity(..., 1)`. If I wired the warning colour into both copies, that would mean eight call sites to keep in sync. Instead I move the four strips into one helper that takes the panel rectangle and a colour, and both panels call it. The helper applies `withHudOpacity` once and passes that value to all four fills. Since the same colour and layer were passed four times before, the result should be the same, assuming `withHudOpacity` has no side effects, which seems probable for a colour transform. The background fill stays where it is in each panel, so the draw order is unchanged: background first, border over it, text last.

I considered a simpler option: just turn the whole panel background reddish when the effect is expiring. That would be more intrusive, since the background carries all five lines of text. Reddening it would hurt contrast for the attack and speed lines, which have nothing to do with the timer. The border is already the panel's accent, so it is the natural place for an alert.

Since the helper now takes the ally border colour as an argument, a named `ALLY_BORDER_COLOR` beside `BORDER_COLOR` is cleaner than passing a literal. That makes the comment above the colour constants wrong. It currently says the ally panel draws its border "in its own literal colour". I reword it to describe the two named colours and to mention that the warning colours can replace them. I keep the value `0x88FFAA00`, so the ally panel looks identical when not expiring.

The threshold, blink period and two warning colours become private constants next to the existing colours. I could add a client config switch, but the config lives in `ModConfigClient`. Adding an option there is a separate piece of work, so this stays fixed behaviour for now. The existing `enableOverloadHUD` and key toggle still hide the whole panel, warning included.

Here is a worked example with the ally panel at `allyEffect.getDuration()` of 119. Today it shows "5" seconds with an orange `0x88FFAA00` border and a white duration line. Under the new logic, 119 is in the range 0 to 199, so the duration line uses the warning text colour. The border depends on `player.tickCount`. At tick 37, 37 / 10 is 3, which is odd, so the border keeps its normal orange. At tick 45, 45 / 10 is 4, which is even, so the border is the warning red. With a duration of 400 ticks the panel reads 20 seconds, `isExpiring` is false, and everything looks as it does today.

For the full panel, the only visible differences are the same border blink and the red duration line, which is `l2`. The other four lines keep their colours. I update the comment above the text block, since "each line drawn in its own colour" is no longer strictly true for the duration line. The layout call, widths, heights and text content of both panels are untouched, so `HudLayoutManager` sees exactly the same requests as before. The shared `"ovl_panel"` key reasoning does not change either.

The caller is `PuDragonHudLayer`, which only calls `OverloadHUD.renderLayer(gui, delta)`. The signature stays as it is, and all new members are private. The key mappings, their registration and the `hudEnabledByKey` toggle are not touched. No translation keys are added, because the warning is purely visual.

A test of this would pin down the expiry predicate at its edges. The cases are 200 ticks (not expiring), 199 ticks (expiring), 0 ticks (expiring) and -1 (not expiring). It would also check the blink colour against a few `tickCount` values, such as 0, 9, 10 and 19. The expected results alternate warning, warning, normal, normal. The border helper could be checked by recording the four fill rectangles for a known panel. For a panel at x 10, y 10, 100 wide and 54 tall, the top strip runs from (6, 6) to (114, 7). That is the same rectangle the inline code fills today.

@@ -37,7 +37,8 @@
  * HUD for the OVERLOAD effect. Renders during gameplay only (not in menus).
  *
  * <ul>
- *   <li>Top-left corner: overload status (attack damage, move speed, km/h).</li>
+ *   <li>Top-left corner: overload status (attack damage, move speed, km/h). In the last seconds
+ *       of the effect the panel border blinks and the duration line turns red.</li>
  *   <li>Top-right corner: render mode indicator.</li>
  * </ul>
  *
@@ -47,12 +48,23 @@
 public class OverloadHUD {
 
     /**
-     * ARGB colours for the full overload panel. The ally panel reuses the background but draws its
-     * border in its own literal colour, and every colour passes through withHudOpacity before it
-     * is drawn.
+     * ARGB colours for the overload panels. The ally panel reuses the background but draws its
+     * border in ALLY_BORDER_COLOR instead of BORDER_COLOR. Either border colour may be swapped for
+     * the warning colour below, and every colour passes through withHudOpacity before it is drawn.
      */
     private static final int BACKGROUND_COLOR = 0xAA000000;
     private static final int BORDER_COLOR      = 0x88FFFF00;
+    private static final int ALLY_BORDER_COLOR = 0x88FFAA00;
+
+    /**
+     * Low-duration warning. While an effect has fewer than WARNING_TICKS ticks left (the counter
+     * shows 0 to 9 seconds), the panel border alternates between WARNING_BORDER_COLOR and its
+     * normal colour every WARNING_BLINK_TICKS ticks, and the duration line uses WARNING_TEXT_COLOR.
+     */
+    private static final int WARNING_TICKS        = 200;
+    private static final int WARNING_BLINK_TICKS  = 10;
+    private static final int WARNING_BORDER_COLOR = 0xCCFF3333;
+    private static final int WARNING_TEXT_COLOR   = 0xFFFF5555;
 
     // Global HUD enabled/disabled state (toggled by key)
     private static boolean hudEnabledByKey = true;
@@ -220,19 +232,15 @@
             // strips at the outer edge of that padding form the border.
             gui.fill(x - 4, y - 4, x + width + 4, y + height + 4,
                     ModConfigClient.withHudOpacity(BACKGROUND_COLOR, 1));
-            gui.fill(x - 4, y - 4, x + width + 4, y - 3,
-                    ModConfigClient.withHudOpacity(0x88FFAA00, 1));
-            gui.fill(x - 4, y + height + 3, x + width + 4, y + height + 4,
-                    ModConfigClient.withHudOpacity(0x88FFAA00, 1));
-            gui.fill(x - 4, y - 4, x - 3, y + height + 4,
-                    ModConfigClient.withHudOpacity(0x88FFAA00, 1));
-            gui.fill(x + width + 3, y - 4, x + width + 4, y + height + 4,
-                    ModConfigClient.withHudOpacity(0x88FFAA00, 1));
-
+            drawPanelBorder(gui, x, y, width, height,
+                    panelBorderColor(allyEffect, ALLY_BORDER_COLOR, player));
+
+            // The duration line switches to the warning colour once the effect is expiring.
+            int allyDurationColor = isExpiring(allyEffect) ? WARNING_TEXT_COLOR : 0xFFFFFFFF;
             int yy = y;
             gui.text(mc.font, t, x, yy, ModConfigClient.withHudOpacity(0xFFFFAA00, 1), false);
             yy += 14;
-            gui.text(mc.font, d, x, yy, ModConfigClient.withHudOpacity(0xFFFFFFFF, 1), false);
+            gui.text(mc.font, d, x, yy, ModConfigClient.withHudOpacity(allyDurationColor, 1), false);
             yy += 14;
             gui.text(mc.font, tip, x, yy, ModConfigClient.withHudOpacity(0xFFAAAAAA, 1), false);
             return;
@@ -286,21 +294,16 @@
 
         gui.fill(x - 4, y - 4, x + width + 4, y + height + 4,
                 ModConfigClient.withHudOpacity(BACKGROUND_COLOR, 1));
-        gui.fill(x - 4, y - 4, x + width + 4, y - 3,
-                ModConfigClient.withHudOpacity(BORDER_COLOR, 1));
-        gui.fill(x - 4, y + height + 3, x + width + 4, y + height + 4,
-                ModConfigClient.withHudOpacity(BORDER_COLOR, 1));
-        gui.fill(x - 4, y - 4, x - 3, y + height + 4,
-                ModConfigClient.withHudOpacity(BORDER_COLOR, 1));
-        gui.fill(x + width + 3, y - 4, x + width + 4, y + height + 4,
-                ModConfigClient.withHudOpacity(BORDER_COLOR, 1));
+        drawPanelBorder(gui, x, y, width, height,
+                panelBorderColor(overloadEffect, BORDER_COLOR, player));
 
         // Five lines spaced 14 pixels apart fill the fixed height of 82, each line drawn in its
-        // own colour.
+        // own colour, except that the duration line turns to the warning colour while expiring.
+        int durationColor = isExpiring(overloadEffect) ? WARNING_TEXT_COLOR : 0xFFFFFFFF;
         int yy = y;
         gui.text(mc.font, l1, x, yy, ModConfigClient.withHudOpacity(0xFFFFFF00, 1), false);
         yy += 14;
-        gui.text(mc.font, l2, x, yy, ModConfigClient.withHudOpacity(0xFFFFFFFF, 1), false);
+        gui.text(mc.font, l2, x, yy, ModConfigClient.withHudOpacity(durationColor, 1), false);
         yy += 14;
         gui.text(mc.font, l3, x, yy, ModConfigClient.withHudOpacity(0xFFFFAA44, 1), false);
         yy += 14;
@@ -309,4 +312,34 @@
         gui.text(mc.font, l5, x, yy, ModConfigClient.withHudOpacity(0xFF55CCFF, 1), false);
     }
 
+    /**
+     * True while the effect has fewer than WARNING_TICKS ticks left. A negative duration never
+     * counts as expiring, so effects without a running timer do not warn.
+     */
+    private static boolean isExpiring(MobEffectInstance effect) {
+        int ticks = effect.getDuration();
+        return ticks >= 0 && ticks < WARNING_TICKS;
+    }
+
+    /**
+     * Border colour for a panel: the normal colour, or, while the effect is expiring, the warning
+     * colour and the normal colour in turn, switching every WARNING_BLINK_TICKS player ticks.
+     */
+    private static int panelBorderColor(MobEffectInstance effect, int normalColor, LocalPlayer player) {
+        if (!isExpiring(effect)) return normalColor;
+        return (player.tickCount / WARNING_BLINK_TICKS) % 2 == 0 ? WARNING_BORDER_COLOR : normalColor;
+    }
+
+    /**
+     * Draws the four 1-pixel strips at the outer edge of the 4-pixel padding around a panel whose
+     * content starts at (x, y) and is width by height pixels.
+     */
+    private static void drawPanelBorder(GuiGraphicsExtractor gui, int x, int y, int width, int height, int color) {
+        int c = ModConfigClient.withHudOpacity(color, 1);
+        gui.fill(x - 4, y - 4, x + width + 4, y - 3, c);
+        gui.fill(x - 4, y + height + 3, x + width + 4, y + height + 4, c);
+        gui.fill(x - 4, y - 4, x - 3, y + height + 4, c);
+        gui.fill(x + width + 3, y - 4, x + width + 4, y + height + 4, c);
+    }
+
 }
